Member head images are unreliable. getShowHeadImage only ever returns photo_200, so members whose picture arrives only in the photo JSON, in photo_100, in portrait_url or in the older icon fields show as a blank avatar in chat and elsewhere. It also throws when user_id is missing, although getShowName copes with that. Head image lookup should use the best picture the server sent, in a clear order of preference. It should also offer a smaller picture for list rows. The built-in assistant should be recognised the same way everywhere.

Today getShowHeadImage has two branches. When user_id equals "1" it builds a res: URI from the bundled assistant drawable. For anyone else it returns photo_200 exactly as stored. The class carries many other picture fields: photo (a JSON object keyed by size), photo_100, portrait_url, icon and bigicon. getShowHeadImage never looks at any of them. So a member whose server record fills only the photo JSON or photo_100 gets null or "" back. The chat adapter passes that straight into setImageURI and shows nothing, although a perfectly good picture sits on the same object.

The assistant check is also written two ways. getShowName uses "1".equals(user_id), which tolerates a null id. getShowHeadImage uses user_id.equals("1"), which throws a NullPointerException for a member built locally with new Member() and never given an id. The device-user setup flow creates members exactly like that. Both methods decide the same thing, namely whether this is the assistant, and they should agree on it.

I want the "1" id and the assistant's fixed name to live in one place, so I am adding private constants and a public isAssistant() that uses the null-safe form. getShowName switches to isAssistant() and ASSISTANT_NAME. Its output is unchanged, because "1".equals(user_id) and ASSISTANT_USER_ID.equals(user_id) are the same test. The size keys "100x100" and "200x200" also become constants, since they are now read in more than one method.

For reading one size out of the photo JSON I am adding a private getPhotoUrl(String key). It keeps getIconUrl's shape: the same TextUtils.isEmpty guard, NBSJSONObjectInstrumentation.init inside a try, has() before getString(), and printStackTrace on JSONException. It returns "" for an empty photo, a parse failure or a missing key. I keep init and getString together in one try block, as getIconUrl does. That way the JSONException catch is certainly justified by getString, whatever init declares.

I considered rewriting getIconUrl on top of getPhotoUrl as "large, else small". That would change its result in one case. If the JSON holds a 200x200 key whose value is "", the present code returns "" because the later key wins when present. A "large, else small" version would return the 100x100 value. TeemoItemFragment relies on getIconUrl, so I leave its logic alone. It only switches to the shared key constants, and it still parses once and lets 200x200 win over 100x100.

getShowHeadImage becomes a preference chain for non-assistant members. It takes the first non-empty of photo_200, the 200x200 entry in photo, photo_100, the 100x100 entry in photo, portrait_url, bigicon and icon. The larger sources come first because this is the head image used at full avatar size. portrait_url comes after the photo sources because it is the server's preset portrait rather than an uploaded picture. The legacy icon fields come last. Each step runs only if the previous result is empty, so the JSON is parsed only when photo_200 is missing. If every source is empty, the method falls back to photo_200 as stored. That keeps today's null-or-"" result for members with no picture at all, and callers that test for that see no change.

I also considered the alternative of changing callers to assemble their own fallbacks. ListUsersView already does a partial version of that with photo_100 and icon. Spreading the order across adapters is exactly why the chat adapter ended up with photo_200 only. The member is the one object that knows all its picture fields, so the rule belongs here.

For list rows I am adding a thumbnail variant. The assistant gets the same res: URI. Everyone else gets the first non-empty of photo_100, the 100x100 photo entry and icon, falling back to whatever getShowHeadImage gives. That means a member with only a large picture still shows something in a small slot. Nothing calls it yet. It gives list views a single call instead of their own ad hoc checks, and existing callers are unaffected.

Take a member with user_id "7", photo_200 null and photo {"100x100":"a","200x200":"b"}. Today getShowHeadImage returns null. With the chain it returns "b", and the thumbnail variant returns "a". Take a member with user_id null and photo_200 "x". Today the head image call throws. Afterwards isAssistant() is false, the chain starts at photo_200 and the result is "x". A member with user_id "1" still gets the res: URI built from R.drawable.ic_tm_assistant_head, unchanged.

Some cases need care. photo_200 set to "" with every other source null walks the whole chain. It reaches icon, which is null, then falls back to photo_200 and returns "", which is what it returns today. A photo string that is not valid JSON makes getPhotoUrl print the trace and return "", so the chain simply moves on. A photo JSON containing only unrelated keys behaves the same way. The thumbnail variant never returns a worse result than getShowHeadImage, because that is its last step.

Serialization is unaffected. The new members are static constants and methods, serialVersionUID stays declared as 1L, and no instance field is added, renamed or retyped. The server format is untouched; only reading changes. The comment inside getShowHeadImage describes the old photo_200-only behaviour, so it is rewritten to state the new preference order, and the class header comment gains a sentence on it. The getShowName javadoc still holds as written.

A test should pin down several things. A member with only photo JSON gets the 200x200 value as head image and the 100x100 value as thumbnail. A non-empty photo_200 wins over everything else. A null user_id no longer throws. A member with no picture anywhere still gets back its stored photo_200, whether null or "". getIconUrl keeps returning "b" for {"100x100":"a","200x200":"b"} and "" for unparsable input. getShowName still returns 糖小猫 for id "1".

@@ -2,7 +2,8 @@
  * Serializable family or friend member as sent by the server, plus display helpers. These return
  * the first phone_ext entry as a short number and an icon URL parsed from the photo JSON. They
  * also return a show name and a head image, with user_id "1" getting a fixed name and a bundled
- * drawable.
+ * drawable. Other members get the first non-empty picture among the avatar fields the server may
+ * fill, preferring larger sizes for the head image and smaller ones for list thumbnails.
  */
 package com.evrovan.teemo.r1.bean.datasource;
 
@@ -24,6 +25,10 @@
 @NBSInstrumented
 public class Member implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String ASSISTANT_USER_ID = "1";
+	private static final String ASSISTANT_NAME = "糖小猫";
+	private static final String PHOTO_KEY_SMALL = "100x100";
+	private static final String PHOTO_KEY_LARGE = "200x200";
 	public String user_id;
 	public String name;
 	public String icon;
@@ -62,8 +67,26 @@
 				// photo of {"100x100":"a","200x200":"b"} gives "b". A photo that fails to parse
 				// gives "".
 				JSONObject pts = NBSJSONObjectInstrumentation.init(photo);
-				if (pts.has("100x100")) url = pts.getString("100x100");
-				if (pts.has("200x200")) url = pts.getString("200x200");
+				if (pts.has(PHOTO_KEY_SMALL)) url = pts.getString(PHOTO_KEY_SMALL);
+				if (pts.has(PHOTO_KEY_LARGE)) url = pts.getString(PHOTO_KEY_LARGE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Value stored under one size key of the photo JSON, or "" when photo is empty, fails to
+	 * parse or lacks that key.
+	 */
+	private String getPhotoUrl(String key){
+		String url = "";
+		if (!TextUtils.isEmpty(photo))
+		{
+			try {
+				JSONObject pts = NBSJSONObjectInstrumentation.init(photo);
+				if (pts.has(key)) url = pts.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -77,13 +100,21 @@
 	public ArrayList<PositionBean> pb = new ArrayList<PositionBean>();
 
     /**
+     * Whether this member is the built-in assistant, which has a fixed name and head image.
+     * A null user_id is simply not the assistant.
+     */
+    public boolean isAssistant(){
+        return ASSISTANT_USER_ID.equals(user_id);
+    }
+
+    /**
      * Apart from user_id "1", a true hasR1UsedByAdult picks name; in both remaining branches,
      * role_name is shown when not blank and name otherwise.
      */
     public String getShowName(){
         String showName;
-        if ("1".equals(user_id)) {
-            showName="糖小猫";
+        if (isAssistant()) {
+            showName=ASSISTANT_NAME;
         } else {
             if (R1UserManager.getInstance().hasR1UsedByAdult()){
                 showName=name;
@@ -106,18 +137,41 @@
 
     public String getShowHeadImage(){
         String head;
-        // For user_id "1", builds a res: URI whose path is the drawable resource id; every other
-        // member gets photo_200 as stored, which may be null.
-        if (user_id.equals("1")) {
+        // For user_id "1", builds a res: URI whose path is the drawable resource id. Every other
+        // member gets the first non-empty of photo_200, the 200x200 photo entry, photo_100, the
+        // 100x100 photo entry, portrait_url, bigicon and icon; when all are empty, photo_200 is
+        // returned as stored, which may be null.
+        if (isAssistant()) {
             Uri uri = new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(R.drawable.ic_tm_assistant_head))
                     .build();
             head = uri.toString();
         } else {
-            head = (photo_200);
+            head = photo_200;
+            if (TextUtils.isEmpty(head)) head = getPhotoUrl(PHOTO_KEY_LARGE);
+            if (TextUtils.isEmpty(head)) head = photo_100;
+            if (TextUtils.isEmpty(head)) head = getPhotoUrl(PHOTO_KEY_SMALL);
+            if (TextUtils.isEmpty(head)) head = portrait_url;
+            if (TextUtils.isEmpty(head)) head = bigicon;
+            if (TextUtils.isEmpty(head)) head = icon;
+            if (TextUtils.isEmpty(head)) head = photo_200;
         }
         return head;
     }
 
+    /**
+     * Smaller picture for list rows: the assistant gets the same res: URI as getShowHeadImage;
+     * everyone else gets the first non-empty of photo_100, the 100x100 photo entry and icon, and
+     * otherwise whatever getShowHeadImage gives.
+     */
+    public String getShowThumbImage(){
+        if (isAssistant()) return getShowHeadImage();
+        String thumb = photo_100;
+        if (TextUtils.isEmpty(thumb)) thumb = getPhotoUrl(PHOTO_KEY_SMALL);
+        if (TextUtils.isEmpty(thumb)) thumb = icon;
+        if (TextUtils.isEmpty(thumb)) thumb = getShowHeadImage();
+        return thumb;
+    }
+
 }
